On the travel and entertainment grid, the bus and flight booking tiles look exactly like the working ones. Tapping them does nothing at all: no screen, no message, not even a hint that the tap was registered. Users cannot tell a broken tile from a service that simply isn't offered yet.

Tiles that have no booking screen yet should look unavailable in the grid. When tapped, they should briefly tell the user that the service is coming soon. The train, hotel and movie tiles should keep opening their screens as they do now.

Right now the adapter only decides where a tile leads once the user taps it. Inside the click listener it lowercases the tile's name, strips whitespace and switches on the result. "trainbooking" maps to TrainBookingActivity, "hotelbooking" to HotelActivity and "movietickets" to MoviesActivity. Any other name leaves `screen` null, and the `if (screen != null)` check then quietly skips `startActivity`. The class comment admits that bus and flight booking have no screen yet. So those tiles are drawn with the same icon, colour filter and ripple as the rest, and a tap on them is swallowed without any feedback.

Two things are missing. At bind time there is no visual cue, because nothing about the tile depends on whether it leads anywhere. At tap time there is no feedback, because the null branch is empty. Both gaps have one root cause: the name-to-screen lookup is buried inside the anonymous listener. It is the only place that knows whether a tile is usable, and it only runs after the tap.

My plan is to pull the switch out into a small private method, `screenFor`, that takes the RechargeModel and returns the activity class or null. The cases stay the same, with the same normalisation of the name, and unknown names fall through to a `default` that returns null. `onBindViewHolder` calls it once, before the listener is created, and stores the result in a final local. The listener captures that local and the bind code can read it too. Otherwise the dimming logic would need its own copy of the mapping, and the two could drift apart.

For the look I set the alpha of the holder's item view: fully opaque when a screen exists, a fixed fraction when it does not. I keep that fraction in a private constant at 0.5f. It has to be an explicit value in both directions, not just a dim in the null case. RecyclerView reuses holders, so a view that showed the bus tile could later show the train tile. If only the unavailable path touched alpha, a recycled holder would keep the dim look on a working tile. Alpha sits on top of the existing colour filter, so the icon tint from `getColor` is kept and just appears faded.

I prefer alpha over disabling the view or removing the click listener. Those would also stop the ripple, and then a tap would feel broken all over again, which is the complaint. The tile should still respond to touch, just with a different outcome. For the same reason I prefer a message over hiding the tiles. The callers fill their lists themselves, and dropping entries inside the adapter would make `getItemCount` disagree with the list they handed in.

For the feedback I use a short Toast in the null branch, built from the tile's own name plus "is coming soon". With the name, the message fits whatever tile was tapped, and adding a new unmapped service needs no code here. The adapter already holds a Context, which both callers pass in as their activity, so `Toast.makeText(context, ...)` works the same way the existing `startActivity` call does. The only new dependency is the `android.widget.Toast` import. The class comment, which currently just says bus and flight have no screen, gets updated to say those tiles are dimmed and show a coming-soon message.

Here is what the two kinds of tile do under each version. A model named "Train Booking" normalises to "trainbooking". Today and afterwards it opens TrainBookingActivity, and its item view now gets alpha 1f. A model named "Bus Booking" normalises to "busbooking". Today it matches no case, `screen` stays null and the tap does nothing. Afterwards `screenFor` returns null, the tile is drawn at alpha 0.5f, and a tap shows "Bus Booking is coming soon" for the short duration.

There is one subtle shift to note. The name is now normalised at bind time rather than on first tap. A model with a null name would already throw from `toLowerCase` as soon as it was tapped. Now that exception would come earlier, during binding. The models are probably always built with a name, since the tile's label comes from `getName` as well, so I accept this rather than adding a guard that would hide bad data. The `toLowerCase()` call keeps its current form without an explicit locale, so matching behaves exactly as it does today.

Nothing else in the class needs to change. The ViewHolder, the layout it inflates, `getItemCount` and the constructor stay the same. Both activities that build this adapter pass a Context and a list and keep doing so. They don't need to know which entries are mapped.

For a test, I would bind a holder to a mapped model and check that the item view's alpha is 1 and that a click starts the expected activity. Then I would bind the same holder to an unmapped model and check that the alpha drops to 0.5, no activity starts and a Toast with the tile's name followed by "is coming soon" is shown. Binding it back to a mapped model should restore alpha 1, which guards against the recycling bug. `screenFor` is simple enough to pin down directly too, including names with mixed case and extra spaces such as "Movie Tickets".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.miderel.Activity.HotelActivity;
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Travel and entertainment tiles. A tap opens the booking screen that matches the tile's name;
- * bus and flight booking have no screen yet.
+ * Travel and entertainment tiles. A tap opens the booking screen that matches the tile's name.
+ * Tiles with no screen yet, such as bus and flight booking, are drawn dimmed and say that the
+ * service is coming soon when tapped.
  */
 public class TravelEntertainmentAdapter extends RecyclerView.Adapter<TravelEntertainmentAdapter.ViewHolder> {
 
     Context context;
     ArrayList<RechargeModel> travelArrayList;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public TravelEntertainmentAdapter(Context context, ArrayList<RechargeModel> travelArrayList) {
         this.context = context;
@@ -42,30 +46,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RechargeModel rechargeModel = travelArrayList.get(position);
+        final Class<?> screen = screenFor(rechargeModel);
 
         holder._name.setText(rechargeModel.getName());
         holder._image.setImageResource(rechargeModel.getIcon());
         holder._image.setColorFilter(ContextCompat.getColor(context, rechargeModel.getColor()), PorterDuff.Mode.MULTIPLY);
+        holder.itemView.setAlpha(screen != null ? 1f : UNAVAILABLE_ALPHA);
         holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class<?> screen = null;
-                switch (rechargeModel.getName().toLowerCase().replaceAll("\\s", "")) {
-                    case "trainbooking":
-                        screen = TrainBookingActivity.class;
-                        break;
-                    case "hotelbooking":
-                        screen = HotelActivity.class;
-                        break;
-                    case "movietickets":
-                        screen = MoviesActivity.class;
-                        break;
-                }
                 if (screen != null) {
                     context.startActivity(new Intent(context, screen));
+                } else {
+                    Toast.makeText(context, rechargeModel.getName() + " is coming soon", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the booking screen for a tile, or null when that service has no screen yet.
+     */
+    private Class<?> screenFor(RechargeModel rechargeModel) {
+        switch (rechargeModel.getName().toLowerCase().replaceAll("\\s", "")) {
+            case "trainbooking":
+                return TrainBookingActivity.class;
+            case "hotelbooking":
+                return HotelActivity.class;
+            case "movietickets":
+                return MoviesActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
